Service proxies obtained from ServiceManager stay tied to the host that was current when they were created. Screens and models that keep a proxy in a field, such as a welcome or login model holding a user-centre service, keep calling the old host after the host changes (for example, from the default localhost:8080 to a corp's host). Their calls then quietly go to the wrong server. Calls from a proxy should go to the host that is current when each request is sent, whenever the proxy was made. Requests to absolute URLs on other servers must stay untouched.

Today `retrofit()` caches one Retrofit instance together with the host it was built for. It rebuilds the OkHttp client and Retrofit whenever `AppEnvConstants.host` differs from `sHost`. That only helps callers who ask again. A proxy returned by `getService` or `getCallService` captures the Retrofit, and so the base URL, that existed at that moment. The comment in `getService` says this outright: a proxy created before a host change keeps calling the old host. Several models probably hold their service in a field or a final local for their lifetime, so they never pick up a switch that happens later, for instance after login.

One fix would be to stop handing out proxies at all and make every caller fetch a fresh one per call. That touches every caller in the program and still leaves in-flight subscriptions on the old host. It would also be easy to break again by accident. The class already has one place that sees every request just before it leaves: `SessionInterceptor`, which already rebuilds the URL to add `sessionId`. Moving the request to the current host there is a small step. It fixes old and new proxies alike, and it does not change any caller.

The interceptor needs to know which requests are relative to the client's base URL and which are not. A service method can take an absolute `@Url` pointing at some unrelated server, and those must not be redirected. So each interceptor should know the base URL of the client it belongs to. `retrofit()` builds a new client, and so a new interceptor, for each host. That makes it natural to pass the parsed base in through a constructor. The rule at send time is then: if the request's scheme, host and port equal that base, and the current host differs from it, replace the host and port with the current ones. Everything else stays as it is. The path and query are kept, and that is safe because the base URL's path is just "/".

To parse a host string like `localhost:8080` into host and port, I'll use `HttpUrl.parse("http://" + host + "/")`. That is the same shape `retrofit()` already passes to `baseUrl`, so both sides agree on what a host string means. `HttpUrl.parse` returns null for a string it cannot read. In that case the interceptor simply does not rewrite, rather than failing the request. The base itself cannot realistically be null, since Retrofit would already have rejected the same string. I'll put the parsing and the scheme/host/port comparison into two small static helpers so that `retrofit()` and the interceptor share them.

Take an example. A model obtains `UcService` while the host is `localhost:8080`. The host later changes to `localhost:9090`, and the model calls a method whose path is relative. Today the request goes to `http://localhost:8080/...?sessionId=...`, because the old client's base is fixed. With the change, the interceptor of that old client sees that the request matches its base `localhost:8080` while the current host parses to `localhost:9090`. It sends `http://localhost:9090/...?sessionId=...` instead. A proxy created after the change gets the rebuilt client, whose base equals the current host, so no rewrite happens and the URL is the same as today.

Session handling does not move. The `sessionId` check and addition stay on the same `HttpUrl.Builder`, after the host is settled, so an explicit `sessionId` parameter still wins. Timeouts, converter and call adapter are unchanged. The cached Retrofit is still rebuilt on a host change, so new proxies also start out on the right base. That matters for anything Retrofit resolves eagerly, and it keeps both paths consistent.

The thread-safety story stays as it is. `AppEnvConstants.host` is read once per request into a local before parsing, so a change between the check and the rewrite cannot mix two hosts. `retrofit()` remains synchronized as before. The interceptor holds only an immutable `HttpUrl`.

Some comments become false and must be mended. The header comment should say that the interceptor moves base-host requests to the current host as well as adding the session. The comment in `getService` should no longer claim that old proxies keep calling the old host. It should instead say that they stay bound to their Retrofit but their requests follow the current host. The comment in `getCallService`, that it is built exactly like `getService`, remains true.

A test should pin down four cases. First, a proxy created before a host change sends its next relative request to the new host and port with the same path and query. Second, a request to an absolute URL on a different host is not touched. Third, a proxy created after the change is not rewritten. Fourth, `sessionId` is still appended exactly when a session exists and the request carries none. An unparsable current host should leave the request on its original URL.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies bound to the host currently in AppEnvConstants.host. retrofit()
  * builds an OkHttp client and Retrofit instance lazily, rebuilds both whenever the host changes,
  * and reuses them otherwise. SessionInterceptor changes each outgoing request's URL just before it
- * is sent.
+ * is sent: it adds the session and moves requests aimed at its client's base host to the current
+ * host, so proxies created before a host change follow it.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -36,8 +37,9 @@
 
     /** A service whose methods return Observables. */
     public static <T> T getService(Class<T> service) {
-        // Proxies made here stay bound to the Retrofit that existed at that moment, so a proxy
-        // created before a host change keeps calling the old host.
+        // Proxies made here stay bound to the Retrofit that existed at that moment, but
+        // SessionInterceptor sends their base-host requests to whatever host is current when each
+        // request goes out, so a proxy created before a host change still reaches the new host.
         return retrofit().create(service);
     }
 
@@ -48,6 +50,16 @@
         return retrofit().create(service);
     }
 
+    /** The base URL for a host such as "localhost:8080", or null if it cannot be parsed. */
+    private static HttpUrl hostUrl(String host) {
+        return HttpUrl.parse("http://" + host + "/");
+    }
+
+    /** Whether both URLs point at the same scheme, host and port. */
+    private static boolean sameHost(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+
     private static synchronized Retrofit retrofit() {
         // For example, when the host changes from localhost:8080 to a corp's host, the next call
         // builds a new client and Retrofit.
@@ -56,7 +68,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new SessionInterceptor())
+                    .addInterceptor(new SessionInterceptor(hostUrl(sHost)))
                     .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl("http://" + sHost + "/")
@@ -69,10 +81,25 @@
     }
 
     private static class SessionInterceptor implements Interceptor {
+        /** The base URL of the client this interceptor belongs to. */
+        private final HttpUrl mBaseUrl;
+
+        SessionInterceptor(HttpUrl baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl.Builder url = request.url().newBuilder();
+            // Requests aimed at the host this client was built for go to the host that is current
+            // now, so a proxy created before a host change follows it. Absolute URLs on other
+            // hosts, and hosts that cannot be parsed, are left alone.
+            HttpUrl current = hostUrl(AppEnvConstants.host);
+            if (current != null && mBaseUrl != null && sameHost(request.url(), mBaseUrl)
+                    && !sameHost(current, mBaseUrl)) {
+                url.host(current.host()).port(current.port());
+            }
             String sessionId = MainApplication.getSessionId();
             // The session is added only when one exists and the request has no sessionId of its
             // own, so an explicit parameter wins.
